Once an account exists, the authenticator can do almost nothing with it. Asking to confirm its credentials returns null and never answers the request, so the caller can wait indefinitely. Updating credentials and checking features both fail as unsupported. Confirming or updating credentials should bring up the login screen, and that screen should be told which account is meant. A feature check should get a plain yes or no; the account has no features, so only an empty request is satisfied. Adding an account must behave as it does today, and editing properties and the auth token operations stay unsupported.

The only operation of Authenticator that does useful work today is addAccount. It builds a Bundle whose KEY_INTENT entry starts LoginActivity and hands the AccountAuthenticatorResponse to that activity as an extra. Everything that concerns an existing account is a dead end: updateCredentials and hasFeatures throw UnsupportedOperationException, and confirmCredentials returns null.

The null is the worst of these. In the AbstractAccountAuthenticator contract, a null result does not mean "no"; it means that the authenticator will deliver the result later through the response object. The present confirmCredentials drops that response, so no result ever follows. A caller that blocks on the future returned by AccountManager, without a timeout of its own, simply waits. The throwing methods are at least honest, because the framework turns UnsupportedOperationException into an error for the caller. They are still unhelpful for an account whose password has changed.

For confirming and updating credentials, the natural answer is the one addAccount already gives, which is to send the user to LoginActivity. I move the Bundle construction into a private loginRequest and let all three operations use it. When an account is supplied, its name and type go into the intent as KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE, so that the screen can tell signing in again from adding a new account. One alternative for confirmCredentials is to compare a password from options with one held by AccountManager. I decide against it, because nothing here establishes what the login screen stores as the password. Returning a false result would end the wait, but it would claim that the credentials are wrong when nobody has checked them.

hasFeatures needs no screen. This authenticator defines no features, so the account has every requested feature only when none is requested. A null array is treated like an empty one, because the parameter is nullable and both ask for nothing. I leave editProperties, getAuthToken and getAuthTokenLabel throwing. There are no properties to edit here, and promising a token would depend on the login screen issuing one, which I have no grounds to assume. An explicit unsupported error is better there than a login that ends without a token.

Take an account named "ann" and a call to confirmCredentials with a live response. Under the present lines the result is null and the response is never used. Under the new lines the result holds an intent for LoginActivity carrying that response, the name "ann" and the account's type. For the same account, hasFeatures with an array containing "premium" throws today; afterwards it returns a Bundle in which KEY_BOOLEAN_RESULT is false. With an empty array that value is true.

addAccount has to keep its result. An existing test calls it with a null response and null options, and it must still get a Bundle with the login intent. loginRequest therefore defaults account to null and adds the name and type only when there is an account, so the intent for a new account carries the same single extra as before. The return type of confirmCredentials becomes non-null, which is a compatible narrowing for anyone calling it. The comment at the top, which says that adding an account is the only working operation, becomes false and has to be rewritten too.

What remains to be checked is LoginActivity. To complete the flow, it has to answer the response it receives, and for an existing account it has to refresh the stored credentials instead of only adding an account. It probably also needs to read the account name if it is to fill it in. Tests should pin down that confirmCredentials and updateCredentials return an intent for LoginActivity with the account's name and type, and that addAccount sets neither of those extras. They should also check that hasFeatures gives true for null and empty arrays and false for any named feature, and that the token operations still throw.

@@ -1,9 +1,9 @@
 /*
- * Service that hands the system the binder of an account authenticator whose only working
- * operation is adding an account, which it turns into a request to show LoginActivity. The
- * Authenticator is created lazily on the first bind, and the same instance answers every later
- * bind, whatever the intent. The other operations either throw UnsupportedOperationException or,
- * for credential confirmation, return null.
+ * Service that hands the system the binder of an account authenticator. Adding an account and
+ * confirming or updating its credentials turn into a request to show LoginActivity, and feature
+ * checks are answered at once, as the account has no features. The Authenticator is created
+ * lazily on the first bind, and the same instance answers every later bind, whatever the intent.
+ * Editing properties and the auth token operations throw UnsupportedOperationException.
  */
 package com.ralberel.mvrs.android.services
 
@@ -37,18 +37,14 @@
         // Adding an account from the system settings opens the login screen.
         override fun addAccount(response: AccountAuthenticatorResponse?, accountType: String?, authTokenType: String?,
                                 requiredFeatures: Array<out String>?, options: Bundle?): Bundle =
-            Bundle().apply {
-                // Returning KEY_INTENT tells the AccountManager caller to start this activity. The
-                // response is passed along under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE so the started
-                // activity receives it.
-                putParcelable(AccountManager.KEY_INTENT, Intent(context, LoginActivity::class.java)
-                    .putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response))
-            }
+            loginRequest(response)
 
         override fun editProperties(response: AccountAuthenticatorResponse?, accountType: String?): Bundle =
             throw UnsupportedOperationException()
 
-        override fun confirmCredentials(response: AccountAuthenticatorResponse?, account: Account?, options: Bundle?): Bundle? = null
+        // A null result would promise a later answer through the response, so ask for a login instead.
+        override fun confirmCredentials(response: AccountAuthenticatorResponse?, account: Account?, options: Bundle?): Bundle =
+            loginRequest(response, account)
 
         override fun getAuthToken(response: AccountAuthenticatorResponse?, account: Account?, authTokenType: String?,
                                   options: Bundle?): Bundle = throw UnsupportedOperationException()
@@ -56,9 +52,25 @@
         override fun getAuthTokenLabel(authTokenType: String?): String = throw UnsupportedOperationException()
 
         override fun updateCredentials(response: AccountAuthenticatorResponse?, account: Account?, authTokenType: String?,
-                                       options: Bundle?): Bundle = throw UnsupportedOperationException()
+                                       options: Bundle?): Bundle = loginRequest(response, account)
 
+        // The account has no features, so only a request that names none is satisfied.
         override fun hasFeatures(response: AccountAuthenticatorResponse?, account: Account?, features: Array<out String>?): Bundle =
-            throw UnsupportedOperationException()
+            Bundle().apply {
+                putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.isEmpty())
+            }
+
+        // Returning KEY_INTENT tells the AccountManager caller to start this activity. The activity
+        // receives the response and, when the request concerns an existing account, its name and type.
+        private fun loginRequest(response: AccountAuthenticatorResponse?, account: Account? = null): Bundle =
+            Bundle().apply {
+                val intent = Intent(context, LoginActivity::class.java)
+                    .putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
+                if (account != null) {
+                    intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name)
+                        .putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type)
+                }
+                putParcelable(AccountManager.KEY_INTENT, intent)
+            }
     }
 }
